One bad checkbox name aborts the whole user-access edit. If any parameter starting with "LMC|" lacks a token part, such as "LMC|bob" or "LMC|bob|", parsing throws and every change in the table is lost behind the failure page.

A username containing "|" is also split at the wrong place, so that user's permissions land on a different, truncated name. When a checkbox name is repeated, only its first value is checked.

Parsing should apply every well-formed row and log and skip only the bad names. It should keep usernames intact and treat a box as checked if any value sent for it is "on".

Today parseRequestParameters walks every parameter name and skips those that do not start with "LMC|". It splits each remaining name with a StringTokenizer on "|" and calls nextToken three times: once to drop "LMC", once for the username and, after the map lookup, once for the role token. It then reads the value with getParameter(paramName) and compares it to "on". All of this sits inside one try block whose catch logs the exception and returns null. doPost treats null as a parsing failure, logs "Error parsing request parameters" and forwards to failurePage without calling FileManager.changeUserAccess.

So a single parameter with too few parts sinks the whole submission. Take "LMC|bob" with any value. The second nextToken returns "bob", bob's entry is put into the map, and the third nextToken throws NoSuchElementException. The method returns null and the administrator gets the failure page. Every other checkbox in the table, for every other user, is thrown away. "LMC|bob|" ends the same way, because the tokenizer yields only two tokens. One malformed field should cost only that field.

The tokenizer causes a second problem. It takes the second token as the username and the third as the role and ignores anything after that. Take "LMC|a|b|configuration"=on. The map gets an entry keyed "a" with every permission false, the token "b" is not recognised, and "configuration" is never looked at. The real user "a|b" gets no entry. FileManager probably then receives a row for a user who may not exist and no row for the one who was edited. The tokenizer also collapses empty fields, so "LMC||bob|x" and "LMC|bob||x" are both silently read as bob and x. The code cannot tell that the name was not what the form meant to send.

The third problem is the value check. The existing comment already notes that getParameter returns only the first value of a repeated name. If a form ever sends two fields with the same name, for instance a hidden default ahead of the checkbox, a later "on" is ignored. Calling equals on the result of getParameter also assumes the value is never null. That holds for names from getParameterNames, but the check relies on it without saying so.

My plan is to stop tokenizing and split the name myself at its first and last "|". The prefix "LMC|" is already known to be there. Everything after it up to the last bar is the username, and everything after the last bar is the token. This is the natural split for a three-part name whose middle part is free text and whose last part is one of a fixed set of words. None of those words, "currentUsage", "historicalUsage", "configuration", "userAdmin" or "DELETE", contains a bar, so taking the last one is safe. The split goes in a small private helper that returns the two strings, or null when the name cannot be split cleanly. Then the loop only has to log and continue.

A name counts as malformed when the last bar sits at or before index 4, meaning there are no username characters. It is also malformed when the token after the last bar is empty, or when the username starts or ends with "|" or contains "||". Those last cases are the empty fields the tokenizer used to collapse. I would rather reject them with a logged error than guess that "LMC||bob|x" meant bob, because that guess is exactly what hides a broken form today. This is a deliberate difference: such names used to be quietly folded into bob, and now they are skipped and reported.

I considered keeping the StringTokenizer and catching NoSuchElementException around each name. That would fix the abort but not the mis-split username, and it would leave a try block inside the loop doing the job of a length check. I also considered String.split, but it drops trailing empty strings and would need the same checks. A lastIndexOf and two substring calls are simpler and make the rules easy to read. Once nothing in the file uses StringTokenizer, its import goes.

For the value, a second small helper calls getParameterValues and returns true if any entry equals "on". It uses "on".equals(value), so a null array or a null element just means not checked. The loop keeps its shape: it looks up or creates the UserPermissionData under the username, then skips to the next name unless the box is checked, then runs the same chain of token comparisons. The DELETE branch still compares info.username to the requester with equalsIgnoreCase, so nobody can delete themselves.

An entry is still created for a well-formed name even when its value is not "on". The method javadoc promises this so that a user whose boxes are all cleared still reaches FileManager with everything false. A malformed name creates no entry, because its username cannot be trusted. The lookup now uses the username from the split instead of reusing the token variable for two jobs. That is one fewer reassignment to follow.

With the new code, "LMC|bob" gets an error logged that names the parameter and is skipped. The rest of the map is built as usual and handed to FileManager.changeUserAccess. If that succeeds, automagicReLogin runs and the success page follows, where before the whole request went to failurePage. For "LMC|a|b|configuration"=on the map holds one entry keyed "a|b" with hasConfigurationPermission true, and nothing under "a".

The method can still return null, but now only when something unexpected throws while reading the request. doPost's comment already says a null result comes only from an exception while parsing, and that stays true. The method javadoc, however, says a name with fewer than three parts throws and makes the method return null. That is no longer the case, so I rewrite it to describe the skip-and-log behaviour.

The numbered list in the class javadoc also describes the tokenizer steps and says the value is compared to "on". I change those two entries to describe the first/last split with its logged skip, and the any-value check. The rest of that list, including the DELETE rule and the automagicReLogin steps, is unaffected.

A test should post a mix of names. One case is "LMC|bob|configuration"=on together with "LMC|bob" and "LMC|carol|", and the map should come back with bob holding only configuration and no carol entry. Another case is "LMC|a|b|userAdmin"=on, which should give an entry keyed "a|b". Names with doubled bars, such as "LMC||bob|x" and "LMC|bob||x", should yield no entry at all. A repeated name whose values are "off" then "on" should set the permission. Finally, "LMC|<requester>|DELETE"=on should leave deleteUser false, as before. None of these needs a database: the behaviour is fully decided by the map that parseRequestParameters returns.

@@ -15,7 +15,6 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -34,8 +33,10 @@
 *		<li>For each parameter name:</li>
 *		<ol>
 *			<li>Checks to see if the parameter name starts with "LMC|". If not,  continue.</li>
-*			<li>Create a tokenizer using "|" on the parameter.</li>
-*			<li>Split out the username.</li>
+*			<li>Splits the name at its first and last "|": the text between them is the username, the
+*				text after the last one is the token.</li>
+*			<li>If the username or the token is empty, or the username has an empty part next to a
+*				"|", logs an error and continues with the next name.</li>
 *			<li>If "users" contains a key for this name:</li>
 *			<ol>
 *				<li>Gets the UserPermissionData data object for that user.</li>
@@ -45,8 +46,8 @@
 *				<li>Creates a data object for that user.</li>
 *				<li>Puts the data object in "users", keyed on the username.</li>
 *			</ol>
-*			<li>Compares the field value for that role and username to "on" ("on" means the box was
-*				checked when the checkbox form field came across). If not, continue.</li>
+*			<li>Checks whether any value sent for that role and username is "on" ("on" means the box
+*				was checked when the checkbox form field came across). If not, continue.</li>
 *			<li>If the token = "currentUsage", "historicalUsage", "configuration", or "userAdmin":</li>
 *			<ol>
 *				<li>Sets the permission for this role in the data object.</li>
@@ -263,8 +264,9 @@
 	 * Expects parameters named LMC|username|token. For example, "LMC|bob|configuration"=on and
 	 * "LMC|bob|DELETE"=on give one entry for bob with configuration and deleteUser set. An entry
 	 * is created for any LMC| name that mentions a user, even when its value is not "on", so that
-	 * user's unset permissions stay false. A name with fewer than three parts throws, which makes
-	 * the method return null.
+	 * user's unset permissions stay false. A name that cannot be split into a username and a
+	 * token, such as "LMC|bob" or "LMC|bob|", is logged and skipped while every other name is
+	 * still applied. Null is returned only when an exception occurs while reading the request.
 	 */
 	private HashMap parseRequestParameters( HttpServletRequest request )
 	{
@@ -272,7 +274,8 @@
 		String paramName = null;
 		HashMap users = null;
 		UserPermissionData info = null;
-		StringTokenizer stokens = null;
+		String[] parts = null;
+		String username = null;
 		String token = null;
 
 		try
@@ -286,24 +289,29 @@
 
 				if ( !paramName.startsWith("LMC|") ) { continue; }
 
-				stokens = new StringTokenizer(paramName, "|");
-				token = stokens.nextToken(); // Just toss "LMC"
-				// Next token is the username
-				token = stokens.nextToken();
-				if ( users.containsKey(token) )
-				{
-					info = (UserPermissionData) users.get(token);
+				// A malformed name is skipped on its own; it no longer throws away the whole edit.
+				parts = this.splitParameterName(paramName);
+				if ( parts == null )
+				{
+					super.logError(this, "parseRequestParameters()", "Ignoring malformed parameter name \"" + paramName + "\"");
+					continue;
+				}
+				username = parts[0];
+				token = parts[1];
+
+				if ( users.containsKey(username) )
+				{
+					info = (UserPermissionData) users.get(username);
 				}
 				else
 				{
 					info = new UserPermissionData();
-					info.username = token;
-					users.put(token, info);
-				}
-				token = stokens.nextToken();
-				// getParameter returns only the first value when a name is repeated; any value
-				// other than "on" sets nothing, and tokens that are not recognised are ignored.
-				if ( !request.getParameter(paramName).equals("on") )
+					info.username = username;
+					users.put(username, info);
+				}
+				// Any of the values sent under this name may be "on"; if none is, nothing is set,
+				// and tokens that are not recognised are ignored.
+				if ( !this.isChecked(request, paramName) )
 				{
 					continue;
 				}
@@ -332,6 +340,59 @@
 			return users;
 		}
 		catch( Exception e ) { super.logException(this, "parseRequestParameters()", e); return null; }
+	}
+
+
+
+	/**
+	 * Splits a name of the form LMC|username|token at its first and last "|" and returns
+	 * { username, token }. Everything between them is the username, so "LMC|a|b|configuration"
+	 * gives a|b and configuration. Null is returned when the name does not start with "LMC|",
+	 * when the username or the token is empty ("LMC|bob", "LMC|bob|"), or when the username has
+	 * an empty part next to a "|" ("LMC||bob|x", "LMC|bob||x").
+	 */
+	private String[] splitParameterName( String paramName )
+	{
+		int last = -1;
+		String username = null;
+		String token = null;
+
+		if (		paramName == null	||
+				!paramName.startsWith("LMC|")	)
+			{ return null; }
+
+		last = paramName.lastIndexOf('|');
+		if ( last <= 4 ) { return null; }
+
+		username = paramName.substring(4, last);
+		token = paramName.substring(last+1);
+		if ( token.equals("") ) { return null; }
+		if (		username.startsWith("|")	||
+				username.endsWith("|")		||
+				username.indexOf("||") != -1	)
+			{ return null; }
+
+		return new String[] { username, token };
+	}
+
+
+
+	/**
+	 * Returns true when any value sent under paramName is "on", so a checkbox still counts as
+	 * checked when another field with the same name comes before it. A name with no values is not
+	 * checked.
+	 */
+	private boolean isChecked( HttpServletRequest request, String paramName )
+	{
+		String[] values = null;
+
+		values = request.getParameterValues(paramName);
+		if ( values == null ) { return false; }
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( "on".equals(values[i]) ) { return true; }
+		}
+		return false;
 	}
 
 
